When the first request for a material list fails, the screen stays blank, and coming back to it does not help. A user who lost the connection for a moment should get the list on returning to the screen. A list that has already loaded must not be requested again.

Today initView calls loadData once, after attaching the PagingHelper, and nothing there asks for the first page again. If that request fails, onPage presumably never runs, so the adapter gets no items and isReady does not become true. Scrolling is unlikely to rescue the list, because onLoadMore probably waits for isReady, and an empty list has nothing to scroll anyway.

The natural moment to try again is onResume, since it runs when the user returns from another screen or from the background. I cannot use isReady to decide whether a retry is needed, because onPage sets it to hasNext. A list that fits on one page therefore leaves it false after a success, just as a failure does. A separate flag, firstPageLoaded, set in onPage, tells the two cases apart. Checking for an empty adapter would be weaker, because a filter that really has no items would be requested on every return.

Suppose the first request fails and the user leaves and comes back. Under the present lines no request is sent and the list stays at zero items. With the new lines, loader is set, firstPageLoaded is false and isLoadMore is false, so onResume calls loadData. It does not touch layoutMode, so the retry should ask for the same page. Now suppose the first page arrives with hasNext false: isReady is false but firstPageLoaded is true, so returning sends nothing, as today.

The first onResume probably follows initView while the request is still running, and the isLoadMore check stops a duplicate there. If initView stops before creating the PagingHelper, loader is null and onResume does nothing more. initView also clears the flag, so a rebuilt view with a fresh adapter gets the same retry. I still have to check that isLoadMore is cleared after a failed request, because the retry depends on it. A test should pin down one new request after a failure, and none after a successful single page or during a running request.

@@ -42,6 +42,9 @@
     private var position = 0
     private var loader: PagingHelper? = null
 
+    // True once a page has arrived for the current view, even an empty or last one.
+    private var firstPageLoaded = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ShowPinYinEvent) {
         adapter.setPinyinVisible(event.isShow)
@@ -104,6 +107,7 @@
                         adapter.replaceItems(sections)
                     }
                     isReady = hasNext
+                    firstPageLoaded = true
                 }
 
                 override fun onFinish() {
@@ -188,6 +192,18 @@
         loader = PagingHelper.create(adapter)
         loader?.setOnLoadMoreListener { event: LoadMoreEvent? -> this.onLoadMore(event) }
             ?.attachTo(requireBinding().recyclerView)
+        firstPageLoaded = false
+        loadData()
+    }
+
+    /**
+     * Requests the first page again when the user returns to a list whose first request failed.
+     * isReady cannot tell this case apart, because it is also false after a single-page result.
+     */
+    override fun onResume() {
+        super.onResume()
+        // loader is null when initView stopped before the list was set up.
+        if (loader == null || firstPageLoaded || isLoadMore) return
         loadData()
     }
 
